Downloaded lessons carry the class id as text and the SKU and course ids as long values, but the rest of the offline code keys all three as int. Every reader converts them on its own. A parse of the class id throws when the text has stray spaces or is not a plain number. A cast of the SKU or course id quietly turns an out-of-range value into some other, unrelated id. The lesson object should hand out these ids in the int form that lookups need. A bad value should come out as "no id", not as a crash or a wrong match.

The bean is a plain carrier with no logic. Every field has a getter and a setter, and the header comment says so directly: "each with a getter and setter and no checks". That is fine for most fields, because they are not used as ids. Three fields are different. The class id, the SKU id and the course id are used as keys, and the field comments on two of them already admit the types don't line up. `classID` is a String, while OffLineClassInfo and findVideoRecordById take an int class id. `skuId` is a long, while OffLineClassInfo keeps an int. `courseId` is a long too, and it goes into findVideoRecordById.

Since the bean offers nothing better, each consumer does the conversion itself. The record fragment turns the class id into an int with an empty check and then `Integer.parseInt`. The audio and record callback hands `(int) bean.getCourseId()` and `(int) bean.getSkuId()` to the player. Both patterns are fragile, and the cause sits in this class: it stores keys in one shape, offers them in no other shape, and puts no check on the way in.

The parse fails in ordinary cases. The presenter fills `classID` from a string field of the download task, probably one that is stored and read back rather than typed in by a user. Suppose the text is " 1024 " or "1024\n". Today `getClassID()` returns it unchanged. `TextUtils.isEmpty` says it is not empty, and `Integer.parseInt(" 1024 ")` throws NumberFormatException, so opening the lesson crashes. The same happens for any non-numeric text, and for digits beyond int range such as "2147483648".

The casts fail silently, which is worse. Take `skuId` of 3000000000L. Today `(int)` gives -1294967296, a negative id that means nothing. Take `courseId` of 4294967301L, which is 2^32 + 5. The cast gives 5, a perfectly plausible course id, so a record lookup could find the wrong lesson's playing record. Nothing signals the problem.

I want the bean to own these conversions, since it is the one place that knows what these fields mean. The plan has three parts. First, `setClassID` trims surrounding whitespace, so the stored text is already clean. Second, there is an int view of the class id that never throws. Third, there are int views of the SKU and course ids that check the range instead of wrapping. The existing getters and setters keep their names and types, so every current call still compiles. The presenter's setter calls and the adapter's `getCourseName`/`getChapterName` reads are untouched.

For the class id, the int view returns 0 when the field is null, empty, or not a whole number in int range. I picked 0 on purpose. The record fragment already maps an empty class id to 0, so 0 is the value that already means "no class" there, and a lookup with 0 finds no record instead of crashing the screen. Throwing an exception with a clearer message is the alternative, but that would only move the crash. Returning -1 would add a second "missing" value that callers would have to learn. I catch NumberFormatException around `Integer.parseInt` and keep the parsing itself standard. That means a leading "+" or "-" is still accepted, matching what the callers get today for those inputs.

Trimming belongs in the setter, not only in the int view. The string is itself a key, and the text getter feeds the fragment's own parse. If I trimmed only inside the new accessor, `getClassID()` would still return " 1024 " and the existing parse would still throw. With the setter trimming, `getClassID()` returns "1024", and both the old parse and the new accessor agree. Null stays null, so an unset class id behaves as before: `TextUtils.isEmpty(null)` is true and the fragment still uses 0. Text that is only whitespace becomes "", which is also empty, so it lands on 0 too instead of throwing. This is the one visible behaviour change for existing callers: `getClassID()` no longer returns surrounding whitespace. The task asks for exactly that.

For the SKU and course ids I could change the field types to int. That would break the `long` setters and getters that the presenter and callback use, and would probably clash with whatever the task object returns for `getVideoId()`. So the long fields and their accessors stay. Next to them I add int views built on one small private helper. The helper returns the value unchanged when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and 0 otherwise. Again 0 means "no id", so an oversized value can no longer pose as a different real id.

Negative values inside int range pass through unchanged. A plain cast does the same for them, and I don't want to redefine what a negative id means here. The only inputs whose result changes are those where the old cast was already wrong.

With the new lines the examples come out like this. `setClassID(" 1024 ")` stores "1024": `getClassID()` gives "1024" and `getClassIdAsInt()` gives 1024. `setClassID("abc")` stores "abc", and `getClassIdAsInt()` gives 0 where the old parse threw. `setSkuId(3000000000L)` leaves `getSkuId()` at 3000000000 and makes `getSkuIdAsInt()` return 0 where the cast gave -1294967296. `setCourseId(4294967301L)` makes `getCourseIdAsInt()` return 0 where the cast gave 5. `setCourseId(88L)` still gives 88 either way.

Some comments in the file become false with this change and need mending. The header's "each with a getter and setter and no checks" no longer holds once the class id setter trims and three ids get checked int views, so it has to say what is now checked and why. The field comments on `classID` and `skuId` describe the type mismatch, and the one on `courseId` names the lookup it feeds. They stay true, but they should now point at the accessor that bridges it, and the class id comment should say that whitespace is dropped on set. The class comment about downType and classArg1 is unaffected.

Callers keep their own conversions until they are moved to the new accessors. That is a separate step in other files. This change makes the correct path available and makes the existing parse path safer through the trimmed setter. Nothing is persisted from this bean as far as I can tell, and no stored format or protocol depends on its getters, so the new methods add no compatibility risk.

A test should pin down the boundaries precisely. For the class id: null stays null and gives 0; "" gives 0; "  " becomes "" and gives 0; " 1024 " becomes "1024" and gives 1024; "abc" gives 0; "2147483647" gives 2147483647; "2147483648" gives 0; "-7" gives -7. For the long ids: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come through exactly; one past either end gives 0; 3000000000L and 4294967301L both give 0; and the long getters still return the stored value unchanged in every case.

@@ -1,8 +1,11 @@
 /*
  * Carries one downloaded lesson between the offline cache module and the shell. It has plain
- * private fields, each with a getter and setter and no checks, so any field may be null or zero
- * until set. OfflineCallBack.toRecord and toAudioPlay receive it whole, and readers decide what to
- * do from downType and classArg1 as the class comment describes.
+ * private fields, each with a getter and setter, so any field may be null or zero until set. The
+ * setter for the class id drops surrounding whitespace, and the class, SKU and course ids can also
+ * be read as int through checked accessors that return 0 instead of throwing or wrapping, because
+ * the rest of the offline code keys those ids as int. OfflineCallBack.toRecord and toAudioPlay
+ * receive it whole, and readers decide what to do from downType and classArg1 as the class
+ * comment describes.
  */
 package com.evdanix.module_frame.offline;
 
@@ -17,19 +20,21 @@
     private String downUrl;
     /**
      * A String here, while OffLineClassInfo and OfflineCallBack.findVideoRecordById use an int
-     * class id, so matching them needs a conversion.
+     * class id, so matching them needs a conversion; getClassIdAsInt does it without throwing.
+     * Surrounding whitespace is dropped when the value is set.
      */
     private String classID;
     private String className;
     private String skuName;
     /**
-     * A long here, whereas OffLineClassInfo keeps the SKU id as an int.
+     * A long here, whereas OffLineClassInfo keeps the SKU id as an int; getSkuIdAsInt narrows it
+     * with a range check.
      */
     private long skuId;
     private int classArg1;
     /**
      * With the class id and a student id, this is what findVideoRecordById takes to look up a
-     * playing record.
+     * playing record. It is a long here; getCourseIdAsInt narrows it with a range check.
      */
     private long courseId;
     private String courseName;
@@ -77,7 +82,23 @@
     }
 
     public void setClassID(String classID) {
-        this.classID = classID;
+        this.classID = classID == null ? null : classID.trim();
+    }
+
+    /**
+     * The class id as an int, the form OffLineClassInfo and findVideoRecordById use. Returns 0
+     * when no class id is set, when it is empty, or when it is not a whole number in int range,
+     * the value the offline screens already use for a missing class id, rather than throwing.
+     */
+    public int getClassIdAsInt() {
+        if (classID == null || classID.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(classID);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getClassName() {
@@ -104,6 +125,14 @@
         this.skuId = skuId;
     }
 
+    /**
+     * The SKU id as an int, the form OffLineClassInfo keeps. Returns 0 when the stored long lies
+     * outside int range, instead of the unrelated number a plain cast would give.
+     */
+    public int getSkuIdAsInt() {
+        return toIntOrZero(skuId);
+    }
+
     public int getClassArg1() {
         return classArg1;
     }
@@ -120,6 +149,14 @@
         this.courseId = courseId;
     }
 
+    /**
+     * The course id as an int, the form record lookups take. Returns 0 when the stored long lies
+     * outside int range, instead of the unrelated number a plain cast would give.
+     */
+    public int getCourseIdAsInt() {
+        return toIntOrZero(courseId);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -151,4 +188,15 @@
     public void setVideo_playertype(String video_playertype) {
         this.video_playertype = video_playertype;
     }
+
+    /**
+     * Narrows an id to int when it fits, and gives 0, the value used for a missing id, when it
+     * does not, so an oversized id can never pose as a different, real one.
+     */
+    private static int toIntOrZero(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
